An event handler with a bad declaration goes unnoticed until its event fires. A handler with two parameters or an unsupported parameter type is announced to native as handled, then throws on delivery. If one class declares two handlers for the same event id, one silently wins. Loading an element should instead fail with an IllegalArgumentException that names every such handler, and should leave the element unloaded. Nullable Int, Boolean, Long and Double parameters, which are rejected today, should work like their non-null forms. Correctly declared handlers, including subclass overrides, must behave as before.

EventBinder treats any public method annotated with ElementId as a valid handler. scanEventMethods stores it under its id, getListeningEvents returns the ids, and loadInternal passes them to nativeLoad. Nothing on that path looks at the method's parameters, so native is told that an event is handled before anyone knows whether the method can be called at all.

The parameters are only examined in dispatchNativeEvent. It calls a handler without arguments when the count is 0, and in every other case it converts the Variant and passes exactly one value. A method with two parameters therefore reaches Method.invoke with one argument, and reflection throws an IllegalArgumentException that says little about which element or event is wrong. An unsupported type fails at the same late moment, in the else branch of convertArgument.

Take a handler for event 5 declared as onSeek(position: Long, duration: Long). Under the present code the element loads, 5 is among the listening events, and the first delivery of event 5 throws. If the event is rare, the mistake can survive a lot of manual testing. With the new code getListeningEvents throws while the element loads, and the message contains the class name, event 5, the method and the text "takes 2 parameters, expected at most one".

Duplicate ids are quieter still. The scan skips a method when its id is already present, which is right for a superclass method that a subclass replaces. The same check also swallows a second method in the same class. declaredMethods promises no order, so which of the two handlers runs is arbitrary, and the other one never runs. I want this reported along with the other mistakes, because it is also a fault in the declaration that the scan can see.

The two situations can be told apart by the declaring class of the method already stored. The walk starts at the runtime class and moves up, so if the stored method belongs to a different class than the current one, it comes from a subclass and wins, as it does now. Only when both methods belong to the class being scanned is there a real conflict. An ambiguity in a superclass is not reported if a subclass supplies its own handler for that id, since that subclass has a clear answer.

Bridge methods need care here. A Java compiler can copy annotations onto the bridge it generates for a generic override, so one handler written in source may appear as two public methods with the same id in one class. Reporting that as a duplicate would be wrong. When one of the two is a bridge I keep the ordinary method, which also has the precise parameter type rather than an erased one.

Checking a declaration and converting its argument depend on the same knowledge, namely which parameter types are supported. If I added a separate validator and left the when in convertArgument, the two lists could drift apart. I would rather have one table, argumentConverters, from parameter type to conversion. Binding a handler looks its type up there once, and a missing entry is the error. The bound EventHandler then holds the method and its converter, so dispatch no longer has to count parameters or compare classes for each event.

The table is also the natural place to fix nullable parameters. In Kotlin, Int::class.java is the primitive class, while a parameter of type Int? compiles to the boxed class, so the present comparison does not match it. String? works today because a nullable reference type has the same class. For a handler of event 7 declared as onMute(muted: Boolean?), the present code throws "unsupported type" when the event arrives. With an entry for Boolean::class.javaObjectType the same handler receives argsVariant.asBoolean(). Without these entries, the earlier check would turn such a handler from one failing event into an element that cannot load. The converters still return a non-null Any, so declaring the parameter nullable does not mean that null will be delivered.

Moving the failure to load time affects loadInternal. At present nativePtr is assigned first, and getListeningEvents is evaluated as an argument of nativeLoad. If it threw there, the field would keep a pointer to an element that native was never asked to load, while loaded stayed false. So the cast goes into a local, the listening events are computed next, and only then is nativePtr stored. A failed cast still throws before any state changes, and a malformed handler now leaves the element in that same unloaded state. Because the pointer is not kept in that case, whoever supplied it is probably responsible for releasing it, and that still has to be checked on the native side.

I considered logging the problem and leaving the bad id out of the listening events. That would keep the element loading, but the event would then disappear without any failure, which is harder to notice than what happens now. These are programming errors fixed in source, so throwing is the better fit. I collect all problems for a class before throwing, so that someone with three bad handlers does not have to find them one run at a time. The exception type stays IllegalArgumentException, which convertArgument already uses for unsupported types.

The per-class cache keeps its role but holds bound handlers instead of bare methods. When binding throws inside getOrPut, no value is stored and cacheResolved stays false. Another attempt therefore scans again and reports the same problems, rather than finding a half-filled entry. For a valid class the ids still come from collectKeys, so native receives the same sorted array as before.

There is one deliberate cost. An element with a malformed handler whose event never fires loads today and will stop loading. The player, live video and empty-page elements all extend this base class, so their annotated methods have to be checked for extra parameters, unsupported types and repeated ids before this ships. Any that turn up are already broken for that event, or already have a handler that never runs.

I leave exceptions thrown by the handler body alone. Method.invoke wraps them in an InvocationTargetException now, and it will continue to do so. Unwrapping them would change what reaches the caller for correct declarations, and it has nothing to do with checking signatures.

Tests can exercise EventBinder through small element subclasses. They should pin down that a two-parameter handler, an unsupported type and a same-class duplicate each make getListeningEvents throw, and that a class with several faults names all of them in one message. They should avoid fixing the order of the two methods in the duplicate message, since it follows declaredMethods. Positive cases should cover a handler without parameters, each supported type including the four boxed ones, and a subclass handler replacing an inherited one with the same id. A load that fails on a bad handler should leave loaded false and make no call to nativeLoad.

@@ -4,8 +4,9 @@
  * which event ids this class handles and then notifies the element and its lifecycle listeners.
  * Invoke forwards actions to native while loaded, and unload clears the pointer. Destroy notifies
  * listeners, then unloads and destroys the native side if a pointer is still held. EventBinder
- * finds handler methods by reflection, caches them per runtime class and converts each event's
- * Variant argument to the handler's parameter type.
+ * finds handler methods by reflection, rejects malformed declarations while the element loads,
+ * caches the bound handlers per runtime class and converts each event's Variant argument to the
+ * handler's parameter type.
  */
 package com.tencent.wemeet.components.webview.embedded
 
@@ -116,10 +117,14 @@
         }
         // The value must be a Long, otherwise the cast throws before nativeLoad runs or any state
         // changes.
-        nativePtr = params["element"] as Long
+        val elementPtr = params["element"] as Long
+        // Throws if a handler is malformed, so it runs before the pointer is stored and a failure
+        // leaves the element unloaded.
+        val listeningEvents = nativeEventBinding.getListeningEvents(this)
+        nativePtr = elementPtr
         // Passes the handled event ids so native can deliver those events back through
         // onNativeEvent.
-        nativeLoad(nativePtr, nativeEventBinding.getListeningEvents(this))
+        nativeLoad(nativePtr, listeningEvents)
         loaded = true
         // The subclass hook runs before the registered listeners.
         onLoaded()
@@ -166,15 +171,40 @@
     class EventBinder {
         companion object {
             @Suppress("ktlint:standard:property-naming")
-            private val eventMethodCache = ConcurrentHashMap<Class<*>, LongSparseArray<Method>>()
+            private val eventHandlerCache = ConcurrentHashMap<Class<*>, LongSparseArray<EventHandler>>()
+
+            /**
+             * The conversion for every parameter type a handler may declare, e.g. a String
+             * parameter receives asString(). The boxed types stand for nullable Kotlin parameters
+             * such as Int?.
+             */
+            private val argumentConverters = HashMap<Class<*>, (Variant) -> Any>().apply {
+                put(Int::class.java) { variant -> variant.asInt() }
+                put(Int::class.javaObjectType) { variant -> variant.asInt() }
+                put(Boolean::class.java) { variant -> variant.asBoolean() }
+                put(Boolean::class.javaObjectType) { variant -> variant.asBoolean() }
+                // Long parameters are filled from asInteger, not from a separate long accessor.
+                put(Long::class.java) { variant -> variant.asInteger() }
+                put(Long::class.javaObjectType) { variant -> variant.asInteger() }
+                put(Double::class.java) { variant -> variant.asDouble() }
+                put(Double::class.javaObjectType) { variant -> variant.asDouble() }
+                put(String::class.java) { variant -> variant.asString() }
+                put(Variant.List::class.java) { variant -> variant.asList() }
+                put(Variant.Map::class.java) { variant -> variant.asMap() }
+                put(Variant::class.java) { variant -> variant }
+            }
         }
 
         // Per-instance view of the shared cache; it stays empty until getListeningEvents runs, so
         // earlier events are dropped in dispatchNativeEvent.
-        private var eventMethods: LongSparseArray<Method> = LongSparseArray()
+        private var eventHandlers: LongSparseArray<EventHandler> = LongSparseArray()
         private var cacheResolved: Boolean = false
 
-        private fun scanEventMethods(clazz: Class<*>): LongSparseArray<Method> {
+        /**
+         * Finds the handler method for each event id. Ids that one class declares more than once
+         * are described in [problems].
+         */
+        private fun scanEventMethods(clazz: Class<*>, problems: MutableList<String>): LongSparseArray<Method> {
             val result = LongSparseArray<Method>()
             var currentClass: Class<*>? = clazz
             // Walks from the runtime class up through its superclasses, so a subclass handler is
@@ -185,56 +215,92 @@
                     .toList()
                 ) {
                     val eventHandler = m.getAnnotation(ElementId::class.java) ?: continue
-                    if (result.get(eventHandler.name.toLong()) != null) {
+                    val id = eventHandler.name.toLong()
+                    val known = result.get(id)
+                    if (known == null) {
+                        result.put(id, m)
                         continue
                     }
-                    result.put(eventHandler.name.toLong(), m)
+                    // The known handler comes from a subclass and replaces this one.
+                    if (known.declaringClass != currentClass) {
+                        continue
+                    }
+                    // A bridge method can carry a copy of the annotation, so it is no second
+                    // handler and the method it forwards to is preferred.
+                    if (known.isBridge) {
+                        result.put(id, m)
+                    } else if (!m.isBridge) {
+                        problems.add("event $id is handled by both $known and $m")
+                    }
                 }
                 currentClass = currentClass.superclass
             }
             return result
         }
 
-        private fun getArgCount(method: Method): Int {
-            return method.parameterCount
+        /**
+         * Checks the declaration of every handler of [clazz] and pairs it with the conversion for
+         * its parameter. All problems are collected first, so one exception names every malformed
+         * handler of the class.
+         */
+        private fun bindEventHandlers(clazz: Class<*>): LongSparseArray<EventHandler> {
+            val problems = mutableListOf<String>()
+            val methods = scanEventMethods(clazz, problems)
+            val result = LongSparseArray<EventHandler>()
+            for (index in 0 until methods.size()) {
+                val id = methods.keyAt(index)
+                val method = methods.valueAt(index)
+                val types = method.parameterTypes
+                val converter = types.firstOrNull()?.let { type -> argumentConverters[type] }
+                when {
+                    types.size > 1 ->
+                        problems.add("event $id: $method takes ${types.size} parameters, expected at most one")
+                    types.size == 1 && converter == null ->
+                        problems.add("event $id: unsupported type ${types[0]} for method $method")
+                    else -> result.put(id, EventHandler(method, converter))
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "invalid event handlers in ${clazz.name}: ${problems.joinToString("; ")}"
+                )
+            }
+            return result
         }
 
         fun getListeningEvents(instance: TmEmbeddedElement): LongArray {
             if (!cacheResolved) {
                 val clazz = instance.javaClass
-                // The cache is keyed by runtime class, so each class is scanned once and its
-                // result is shared by every instance of that class.
-                val methods = eventMethodCache.getOrPut(clazz) { scanEventMethods(clazz) }
-                eventMethods = methods
+                // The cache is keyed by runtime class, so each valid class is scanned once and its
+                // result is shared by every instance of that class. A class with malformed
+                // handlers throws here and is not cached.
+                eventHandlers = eventHandlerCache.getOrPut(clazz) { bindEventHandlers(clazz) }
                 cacheResolved = true
             }
-            return collectKeys(eventMethods)
+            return collectKeys(eventHandlers)
         }
 
         fun dispatchNativeEvent(instance: TmEmbeddedElement, id: Long, argsVariant: Variant) {
-            val method = eventMethods.get(id) ?: return
+            val handler = eventHandlers.get(id) ?: return
+            handler.dispatch(instance, argsVariant)
+        }
+
+        /**
+         * A handler method whose declaration has been checked. The converter is null exactly when
+         * the method takes no parameter.
+         */
+        private class EventHandler(
+            private val method: Method,
+            private val converter: ((Variant) -> Any)?
+        ) {
             // Handlers with no parameters are called bare, and any other handler gets the
-            // converted Variant as its first argument.
-            when (getArgCount(method)) {
-                0 -> method.invoke(instance)
-                else -> method.invoke(instance, convertArgument(method, argsVariant, method.parameterTypes[0]))
-            }
-        }
-
-        // Matches the handler's first parameter type, e.g. a String parameter receives
-        // argsVariant.asString(), and any unlisted type throws IllegalArgumentException.
-        private fun convertArgument(method: Method, argsVariant: Variant, cls: Class<*>): Any {
-            return when {
-                cls == Int::class.java -> argsVariant.asInt()
-                cls == Boolean::class.java -> argsVariant.asBoolean()
-                // Long parameters are filled from asInteger, not from a separate long accessor.
-                cls == Long::class.java -> argsVariant.asInteger()
-                cls == Double::class.java -> argsVariant.asDouble()
-                cls == String::class.java -> argsVariant.asString()
-                cls == Variant.List::class.java -> argsVariant.asList()
-                cls == Variant.Map::class.java -> argsVariant.asMap()
-                cls == Variant::class.java -> argsVariant
-                else -> throw IllegalArgumentException("unsupported type $cls for method $method")
+            // converted Variant as its only argument.
+            fun dispatch(instance: TmEmbeddedElement, argsVariant: Variant) {
+                if (converter == null) {
+                    method.invoke(instance)
+                } else {
+                    method.invoke(instance, converter.invoke(argsVariant))
+                }
             }
         }
 
